IsLogin never answers its handler, so a user who signed in earlier has to go through the whole authorization flow again, although login leaves a token behind for later. IsLogin should report the user's profile when that saved session still holds, and an error saying the user is not logged in when it does not. Login also accepts any successful reply as a profile. A reply carrying an error instead of the signed-in user must be reported as failed authorization, and an unreadable one as a connection error. A normal login must behave as before.

IsLogin has an empty body. A caller that passes a handler gets no callback of any kind, so it cannot tell "signed in" from "still checking" from "never going to answer". The only way to get a GBUserInfo out of this class is a fresh authorization, even when the user completed one earlier.

The material for a better answer is already there. When onSuccess receives a valid session it puts the token in the base class and also writes it through AccessTokenKeeper.writeAccessToken. The keeper has a matching readAccessToken, which returns the saved Oauth2AccessToken, including the uid. So IsLogin does not need any new storage; it needs to read that token and find out whether it still works.

A local check alone is not enough. isSessionValid judges only what is stored on the device, and a token can be withdrawn on the server while the device still considers it fine. The profile request that follows login is a natural test, because it uses the token for real and yields exactly the GBUserInfo that a caller wants. I therefore let IsLogin share that step, rather than answering from the stored token or inventing a second request.

The step sits inside onSuccess of SelfWbAuthListener, tied to the write into the keeper. I split it off as requestUserInfo, which takes the token and the text to report when the session turns out to be no good. Login passes "Authorization failed!" and IsLogin passes "Not logged in!". The tempting shortcut is for IsLogin to call onSuccess directly with the saved token, but that writes the token back to the place it has just come from and reports a failed authorization to somebody who has not asked for one.

Reusing the profile step exposes a weakness in it. The response is parsed with Gson, and the result is trusted whatever it contains. Gson ignores fields it does not know and leaves missing ones at their defaults, so a JSON error object becomes an empty SinaUserInfo and goes on to setUserInfo, save and onSuccess. For login that is a rare oddity. For IsLogin it is the central case, since a dead token is precisely what the call has to detect.

Take a token whose uid is 1234567890 and a reply of {"error":"expired_token"}. Under the present lines the name is null and the id is probably 0, assuming the id is a plain number, so the handler gets onSuccess with user id "0", and that user is saved. Under the new lines "0" is compared with "1234567890", they differ, and the handler gets onError: "Authorization failed!" from login, "Not logged in!" from IsLogin. Nothing is saved.

With a normal reply such as {"id":1234567890,"name":"demo","gender":"m"}, the present lines give user id "1234567890", name "demo" and gender "male". The new lines give the same three values, because the ids agree and the mapping moves into toUserInfo with the same calls. The handling of gender is also unchanged: "m" and "f" are translated, and anything else leaves it unset.

I compare ids rather than look for an error field. The id is something the code already reads, and a match states positively that the reply describes the owner of the token. The price is that every well-formed error reply is treated alike, including one about too many requests. Telling those apart means interpreting the service's error codes, which I leave out; being asked to sign in again is an acceptable outcome for a rare case.

A body that is not JSON is different. A page served by a network login portal makes fromJson throw, and today nothing around that call catches it, so the exception escapes the request thread. An empty body makes Gson return null, and the next getter call fails. Neither says anything about the session, so both now end in "Cannot connect server!", the text the connection failure branch already uses. Catching JsonParseException covers the syntax errors, and the null check that follows handles both cases.

The base class token needs some care. Login sets it as soon as the SDK delivers a valid session, and I keep that, since a caller may read it before the profile arrives. For IsLogin I set it only once the reply has been accepted, just before setUserInfo and save, so a rejected saved token is not handed to the base class by this call. Login passes through the same line and merely sets the same value a second time.

The field mSinaUserInfo becomes a problem once two entry points can have requests running together, because each would overwrite the other's parsed reply. It is private and serves only as a scratch value between parsing and mapping, so I turn it into a local variable. One overlap remains: if IsLogin is still waiting while the user signs in with another account, the later answer wins. Callers should probably finish the check before offering login.

Timing is worth stating in the comments. When there is no usable saved token, IsLogin calls onError before it returns, on the caller's own thread. Otherwise the answer comes from the request thread, just as the profile result after login does, so a handler that touches views has to switch threads itself. A null handler makes IsLogin return at once, which matches what it does today.

For callers little else moves. MemberShipManager creates the object with new GBSinaWB(context), and that keeps compiling and behaving as it does. Whether anything already calls IsLogin and relies on its silence still has to be checked, as does what HttpUtil reports when the service rejects a token with an HTTP error status. If it treats that as a failed request, the handler will probably hear about a connection problem instead of "Not logged in!".

Tests should pin down the branches by reply. With a matching id, both entry points report the mapped user and save it. With an error object, each reports its own text and saves nothing. With an HTML page or an empty body, both report "Cannot connect server!" and no exception leaves the thread. With nothing in the keeper, IsLogin reports "Not logged in!" without sending a request. Finally, after IsLogin succeeds on a new object, getAccessToken should return the saved token, assuming the base class simply hands back what setToken stored.

@@ -4,7 +4,8 @@
  * host activity must pass its results to onActivityResult so the SDK can finish the flow. On a
  * valid token the token is stored, a background thread fetches the user's profile over HTTP and
  * maps it into GBUserInfo, and the result is saved through the base class and reported to the
- * handler.
+ * handler. IsLogin sends the token kept by an earlier login through the same profile request, so
+ * a saved session is confirmed by the server without another trip through the SSO flow.
  */
 package com.minetia.common.platforms;
 
@@ -15,6 +16,7 @@
 
 import com.minetia.core.http.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sina.weibo.sdk.auth.AccessTokenKeeper;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WbAuthListener;
@@ -28,7 +30,10 @@
 public class GBSinaWB extends GBPlatform {
 	private SsoHandler mSsoHandler;
 	
-	private SinaUserInfo mSinaUserInfo;
+	// Texts handed to onError by login and IsLogin.
+	private static final String MSG_AUTH_FAILED = "Authorization failed!";
+	private static final String MSG_NOT_LOGIN = "Not logged in!";
+	private static final String MSG_NO_SERVER = "Cannot connect server!";
 	
 	public GBSinaWB(Context context) {
 		super(context);
@@ -56,7 +61,15 @@
 
 	@Override
 	public void IsLogin(GBUserActionHandler handler) {
-
+		// Without a handler there is nobody to answer, so nothing is checked.
+		if(handler == null){
+			return;
+		}
+		// login leaves its token in the SDK's AccessTokenKeeper, which outlives this object.
+		Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(context);
+		// A missing or invalid token is answered with onError before this method returns.
+		// Otherwise the answer arrives later, on the thread of the profile request.
+		new SelfWbAuthListener(handler).requestUserInfo(token, MSG_NOT_LOGIN);
 	}
 	
 	
@@ -117,7 +130,9 @@
 	
 	/**
 	 * Adapts the SDK's auth callbacks to a GBUserActionHandler; a null handler is allowed, because
-	 * every callback checks it before use.
+	 * every callback checks it before use. It also holds the step that login and IsLogin share:
+	 * requestUserInfo takes a token, fresh from the SDK or saved earlier, and reports the profile
+	 * of its owner.
 	 */
 	private class SelfWbAuthListener implements WbAuthListener{
 		private GBUserActionHandler mListener;
@@ -126,14 +141,27 @@
 		}
 		@Override
 		public void onSuccess(final Oauth2AccessToken token) {
-			// An invalid session skips the profile request and reports "Authorization failed!"
-			// instead.
+			// Only a valid session is kept. requestUserInfo makes the same check and answers an
+			// invalid one with "Authorization failed!".
 			if (token.isSessionValid()) {
 				//保存用户授权信息
 				setToken(token.getToken());
         	    // The token is kept in two places: in the base class, where getAccessToken reads
         	    // it, and in the SDK's AccessTokenKeeper.
         	    AccessTokenKeeper.writeAccessToken(context, token);
+			}
+			requestUserInfo(token, MSG_AUTH_FAILED);
+		}
+		/**
+		 * Fetches the profile of the token's owner and reports it to the listener.
+		 *
+		 * @param token the session to use
+		 * @param invalidMessage the text for onError when the session is invalid, or when the
+		 *        server does not answer with the profile of the token's owner
+		 */
+		private void requestUserInfo(final Oauth2AccessToken token, final String invalidMessage) {
+			// An invalid session skips the profile request and reports invalidMessage instead.
+			if (token.isSessionValid()) {
         	    // The profile request is blocking HTTP, so it runs on a new thread, and every
         	    // handler callback in it is invoked on that thread, not the UI thread.
         	    new Thread(new Runnable() {
@@ -147,31 +175,7 @@
 	           			// With no listener, the profile is neither parsed nor saved, even though
 	           			// the request succeeded.
 	           			if(mListener != null){
-		           			 Gson gson = new Gson();
-		           			 mSinaUserInfo =  gson.fromJson(httpUtil.getResponseStr(), SinaUserInfo.class); 
-		           			 
-		           			 GBUserInfo newInfo = new GBUserInfo();
-		           			 newInfo.setUserName(mSinaUserInfo.getName());
-		           			 newInfo.setUserId(String.valueOf(mSinaUserInfo.getId()));
-		           			 newInfo.setAvatarURL(mSinaUserInfo.getAvatar_large());
-		           			 newInfo.setEnPlatFormType(GBPlatform.PLATFORM_TYPE.EN_SINAEB_PLATFORM);
-		           			 // Only "m" and "f" are mapped; any other or empty value leaves gender
-		           			 // null.
-		           			 if (!TextUtils.isEmpty(mSinaUserInfo.getGender())) {
-		           				if (mSinaUserInfo.getGender().equals("m")) {
-		           					newInfo.setGender("male");
-		           				} else if (mSinaUserInfo.getGender().equals("f")) {
-		           					newInfo.setGender("female");
-		           				}
-		           			}
-		           			// The profile is set before save() and before onSuccess, so both
-		           			// already see the new user info.
-		           			setUserInfo(newInfo);
-		           			 
-		           			//保存用户授权信息
-				        	save();
-		           			 
-			           		mListener.onSuccess(newInfo);
+		           			 handleUserInfo(httpUtil.getResponseStr(), token, invalidMessage);
 	           			}
 	           		 }
 	           		 else{
@@ -184,7 +188,7 @@
 	           			}
 	           			else{
 	           				if(mListener != null){
-	           					mListener.onError("Cannot connect server!");
+	           					mListener.onError(MSG_NO_SERVER);
 	           				}
 	           			}
 	           		 }
@@ -192,14 +196,70 @@
         	    	}).start();
 			} else {
 				if(mListener != null){
-					mListener.onError("Authorization failed!");
+					mListener.onError(invalidMessage);
 				}
 			}
+		}
+		/**
+		 * Decides what the reply to a profile request says about the session, and saves and
+		 * reports the user if it is the owner of the token. Needs a listener.
+		 */
+		private void handleUserInfo(String response, Oauth2AccessToken token, String invalidMessage) {
+			SinaUserInfo sinaInfo = null;
+			try {
+				sinaInfo = new Gson().fromJson(response, SinaUserInfo.class);
+			} catch (JsonParseException e) {
+				// The body is not a profile in any form; it is handled like an empty one below.
+			}
+			if (sinaInfo == null) {
+				// An unreadable or empty body tells nothing about the session, so it counts as
+				// a connection problem.
+				mListener.onError(MSG_NO_SERVER);
+				return;
+			}
+			// An error reply is readable JSON too, but it carries no user, so its id does not
+			// match the one the token belongs to.
+			if (!String.valueOf(sinaInfo.getId()).equals(token.getUid())) {
+				mListener.onError(invalidMessage);
+				return;
+			}
+			
+			GBUserInfo newInfo = toUserInfo(sinaInfo);
+			// login has set this token already; for IsLogin this is the first time the base
+			// class gets it, now that the server has accepted it.
+			setToken(token.getToken());
+			// The profile is set before save() and before onSuccess, so both already see the new
+			// user info.
+			setUserInfo(newInfo);
+			
+			//保存用户授权信息
+			save();
+			
+			mListener.onSuccess(newInfo);
+		}
+		/**
+		 * Maps a Weibo profile into the user info shared by all platforms.
+		 */
+		private GBUserInfo toUserInfo(SinaUserInfo sinaInfo) {
+			GBUserInfo newInfo = new GBUserInfo();
+			newInfo.setUserName(sinaInfo.getName());
+			newInfo.setUserId(String.valueOf(sinaInfo.getId()));
+			newInfo.setAvatarURL(sinaInfo.getAvatar_large());
+			newInfo.setEnPlatFormType(GBPlatform.PLATFORM_TYPE.EN_SINAEB_PLATFORM);
+			// Only "m" and "f" are mapped; any other or empty value leaves gender null.
+			if (!TextUtils.isEmpty(sinaInfo.getGender())) {
+				if (sinaInfo.getGender().equals("m")) {
+					newInfo.setGender("male");
+				} else if (sinaInfo.getGender().equals("f")) {
+					newInfo.setGender("female");
+				}
+			}
+			return newInfo;
 		}
 		@Override
 		public void onFailure(WbConnectErrorMessage arg0) {
 			if(mListener != null){
-				mListener.onError("Authorization failed!");
+				mListener.onError(MSG_AUTH_FAILED);
 			}
 		}
 		@Override
